The Docker bootstrap wizard can get stuck when its background work ends in a way the wizard does not expect. If the installer step throws an unexpected runtime error, the "launching installer" alert stays open for good. The user cannot dismiss it, and Continue stays disabled. Separately, if a download finishes or fails while the user is confirming that they want to cancel it, answering "yes" re-enables Continue even though the installer or a retried download is already under way. Every way a download or install can end should leave the wizard usable and consistent.

The install step shows an information alert whose close request is consumed, so the user cannot dismiss it. It then runs `DockerInstaller.installDocker` in a `Task<Integer>` on a plain thread. The only thing that takes the alert down again is the `setOnSucceeded` handler. It clears the close-request handler, sets a result, closes the alert, checks the outcome and re-enables the Continue button.

The task's `call()` catches only `IOException`. Anything unchecked thrown by the installer escapes `call()`, and JavaFX moves the task to the FAILED state instead of SUCCEEDED. Examples are an `IllegalStateException`, a `SecurityException` from starting a process, or a `NullPointerException` somewhere in the installer code. No failure handler is registered. In that case nothing closes the alert, nothing re-enables the button, and the user sees nothing about what went wrong.

Take `installDocker` throwing an `IllegalStateException`. Under the present lines the task fails silently, the "launching installer" alert stays on screen with its close request consumed, and Continue is disabled forever. The only way out is to kill the process.

Under the new lines the task has an `onFailed` handler. It closes the alert the same way the success path does, logs the exception at debug level as the download failure path already does, shows the existing install error dialog, and re-enables Continue. The user ends up in the same place as when the installer returns a non-zero code, which is the right outcome: the install did not happen.

The success and failure handlers both need to undo the "cannot be closed" guard before closing the alert. If the failure handler only called `alert.close()`, the close would still be vetoed by the consumed close request. So I pull the three lines the success handler uses into a small private helper and call it from both handlers. This keeps the order intact: remove the veto, set a result so the dialog is allowed to close, then close. It also stops the two paths from drifting apart. A private helper is better than copying the lines into the new lambda, because the ordering is subtle enough to be worth writing once with a comment.

The second problem is in the close handling of the progress dialog during a download. The handler calls `handleClose(e)`, which opens a confirmation alert with `showAndWait`. That runs a nested event loop, so the download task keeps delivering events while the question is on screen. If the user answers yes, the present code calls `task.cancel()` and then unconditionally calls `continueButton.setDisable(false)`.

The problem is that the task may no longer be running when the user answers. If the download completed or failed during the confirmation, JavaFX has already fired the succeeded or failed event on the FX thread. `cancel()` on a task that is already done does nothing and returns false. Re-enabling the button at that point is wrong.

Take a download that finishes while the confirmation is open, and the user then answers yes. Under the present lines `task.cancel()` returns false, yet Continue becomes enabled while the installer is starting. Take instead a download that fails while the confirmation is open, and the user chooses to retry from the download error dialog. A new download has then disabled the button, and the old close handler turns it back on behind the new progress dialog.

Under the new lines the button is re-enabled only when cancellation actually happens. The close handler still asks for confirmation and still lets the close go through when the user confirms. It now only calls `task.cancel()` and checks the result. If `cancel()` returns false, it just logs that the download ended before it could be cancelled and leaves the button alone, because whichever handler ran already chose the next step.

The re-enabling moves into a `setOnCancelled` handler on the task. That event fires only when the task really reaches CANCELLED. When `cancel()` is called on the FX thread, which is the case here, JavaFX moves the task to that state and fires the handler right away. So in the normal case the user still sees the button come back as soon as they confirm. Tying the button to the task's real final state is better than guessing from the close event. It is the same pattern the file already uses for success and failure, so every end state now has one handler that owns the button.

I considered an early return in the close handler when `task.isDone()`, to avoid asking the user at all. That does not help. A task that is already done has already closed its dialog through its own handler, so no close request can come from it. The race only matters for a request that started while the task was still running. Checking the return value of `cancel()` after the confirmation is exactly the point where the truth is known.

I also considered stopping the install when the user confirmed cancel but the download won the race. I leave that alone. At that point the download is complete and the installer has its own cancel path: a result of 2 is already treated as "cancelled by user". Adding a cross-dialog flag to suppress the install would be a broader behaviour change than this fix calls for.

Edge cases: if the user answers no, the event is consumed and nothing happens, as before. A no answer during a race also leaves things alone, since the dialog was already closed by the task's handler. The install success path behaves exactly as today, because the helper runs the same three statements in the same order. The install failure handler calls `handleInstallError`, which uses `showAndWait`. That is allowed inside an event handler, and the success path already does the same from its own handler.

Two javadocs say the continue button is merely "to be disabled". In both methods the button is disabled for the duration and re-enabled depending on how things end. I am making that behaviour stricter, so I reword both parameter descriptions to say when the button comes back. That way the comments no longer understate what the methods do.

A test should pin down three things. First, a failing installer closes the launching alert and re-enables Continue. Second, cancelling a running download re-enables Continue through the cancelled state. Third, a `cancel()` that returns false because the task already ended does not touch the button. The existing test builds the wizard with `new BootstrapWizard().start(stage)`. Nothing public changes, so that call keeps working unchanged.

@@ -83,7 +83,8 @@
 	 * @param downloadedFile
 	 *            Docker Engine installer
 	 * @param continueButton
-	 *            Button to be disabled
+	 *            Button to be re-enabled once the installer has ended, whether it
+	 *            succeeded, was cancelled or failed
 	 */
 	private void attemptInstall(File downloadedFile, Button continueButton) {
 		Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -111,9 +112,7 @@
 		};
 		task.setOnSucceeded(event -> {
 			int result = task.getValue();
-			alert.setOnCloseRequest(null);
-			alert.setResult(ButtonType.CANCEL);
-			alert.close();
+			closeLaunchingAlert(alert);
 			try {
 				// Check if user has cancelled install
 				if (result == 2) {
@@ -128,6 +127,13 @@
 			}
 			continueButton.setDisable(false);
 		});
+		// What happens when the installer task ends with an unexpected exception
+		task.setOnFailed(event -> {
+			closeLaunchingAlert(alert);
+			logger.debug("Docker install failed with exception", task.getException());
+			handleInstallError();
+			continueButton.setDisable(false);
+		});
 		new Thread(task).start();
 	}
 
@@ -138,7 +144,8 @@
 	 * @param primaryStage
 	 *            Parent window (to disable)
 	 * @param continueButton
-	 *            Button to be disabled
+	 *            Button to be disabled, and re-enabled only once the download has
+	 *            really been cancelled or has failed
 	 */
 	private void attemptDownload(Stage primaryStage, Button continueButton) {
 		// The progress dialog to be displayed
@@ -181,10 +188,16 @@
 		// progress
 		progressDialog.getDialogStage().setOnCloseRequest(e -> {
 			handleClose(e);
-			if (!e.isConsumed()) {
-				task.cancel();
-				continueButton.setDisable(false);
+			if (!e.isConsumed() && !task.cancel()) {
+				// The download ended while the user was asked to confirm; its own
+				// success or failure handler has already decided what happens next
+				logger.debug("Download ended before it could be cancelled");
 			}
+		});
+
+		// What happens when the download is cancelled: the wizard can be used again
+		task.setOnCancelled(e -> {
+			continueButton.setDisable(false);
 		});
 
 		// Disable the button used to trigger this action
@@ -311,6 +324,19 @@
 			// Reattempt download
 			attemptDownload(primaryStage, continueButton);
 		}
+	}
+
+	/**
+	 * Closes the alert displayed while the installer is running. That alert
+	 * cannot be closed by the user, so the guard is removed before closing it.
+	 * 
+	 * @param alert
+	 *            Alert to be closed
+	 */
+	private void closeLaunchingAlert(Alert alert) {
+		alert.setOnCloseRequest(null);
+		alert.setResult(ButtonType.CANCEL);
+		alert.close();
 	}
 
 	/**
